Once a request to remove a calculation from a worksheet has run, the request object cannot say which calculation it asked the server to remove, or how the server answered. The calculation's server id is lost when the update method ends, and the model status goes only to whoever invoked that method. Code that holds the request should be able to ask it for both afterwards. Before the server has answered, or when the latest run fails, it should get nothing rather than details from an earlier run. The removal itself and its returned status must stay the same.

The update method takes the server id from the calculation item behind the child and holds it in a local variable called id. When SetData returns, its model status is handed straight back and the local disappears. The request class itself has only one field in that area, the static interface name, so nothing about a particular run survives on the object.

That matters because the code that runs elementUpdateServer and the code that cares about the outcome are probably not the same. The class is described as an ElementServerRequest, so I expect some general machinery to invoke it and consume the status. Someone holding the request afterwards, for example to refresh a view or write a message about the calculation, has to go back through the child and its item to find the id. Whether that item still reports the same id after a removal is something I would have to check elsewhere, and I would rather not make callers depend on it.

So I want the request to remember two values: the id it sent and the status it received. Two private instance fields with two public getters are enough. The getters return the values as they are, a String and an EDCIModelStatus, and leave the meaning of the status to the caller. I do not want a yes-or-no answer such as "was it removed", because that would need a decision about which status values count as success, and nothing in this method makes that decision today.

For the same reason the id getter speaks of a requested calculation and not of a removed one. The method knows what it asked for; only the status tells what the server made of it. Calling the value the removed id would promise more than the code can back up, and the comments on the getters should send the reader to the status for the rest.

The timing of the assignments is the main design choice. I could store the id as soon as it is read from the item, but then a SetData call that throws would leave an id with no status beside it, and a caller could take that for a finished request. Setting both fields after SetData has returned makes the rule simple: either both describe an answered call, or the id is null because no answer came. The exception still propagates exactly as the comment above the call says.

Reuse of one request object needs care too. If it runs once successfully and is then run again, a failure in the second run must not leave the first run's values in place. Clearing both fields as the first action, ahead of withinTransaction, covers a failure in opening the transaction, in the active check on the worksheet, and in SetData alike. Clearing them any later would leave a gap for the earlier steps.

Take a child whose calculation has the server id "1042". At present SetData returns some status, the method returns that same status, and "1042" is gone. With the new lines the method returns the same status object, the id getter then gives "1042", and the status getter gives that object. Now suppose the same request runs again and checkWorksheetActive throws a validation exception. Today the caller just sees the exception; afterwards the caller sees the same exception, and both getters give null instead of "1042" and the old status.

Nothing else about the request needs to change. The table passed to SetData is the same, the call is still made once, and the method keeps its signature and its return value. The additions are purely new members, so existing callers are unaffected. The one thing to confirm is that the parent classes do not already use these getter names for something else; the names are specific enough that I consider that unlikely. I make no attempt at synchronisation, since the fields are meant to be read by code that runs after the update has ended.

A test should use a stand-in action interface that returns a known status. It should pin down that both getters give null on a fresh request, that after a run they give the id of the calculation item and the very status the method returned, and that a later run in which SetData throws leaves both null. A further case with an inactive worksheet would guard the position of the clearing, because that failure comes before the id is even read.

@@ -19,9 +19,15 @@
 /**
  *  DsrWorksheetRemoveWorksheetCalculation is an ElementServerRequest
  *  for removing a Calculation from a Worksheet.
+ *  After the request has run, it can be asked which calculation it sent
+ *  to the server and which model status the server reported for it.
  */
 public class DsrWorksheetRemoveWorksheetCalculation extends DsrDiscoElement {
 private static final EDCIConstant        _interfaceName   = EDCIConstant.kCalculationsInterface;
+
+// Outcome of the latest run. Both stay null until the server has answered.
+private String                           _requestedCalculationId = null;
+private EDCIModelStatus                  _removalStatus          = null;
 
 
 /** This method is run on the Server
@@ -35,6 +41,10 @@
      WorksheetImpl            wsi;
      CalculationImpl          ci;
 
+     // Forget any earlier run first, so that a failure below cannot leave its outcome behind.
+     _requestedCalculationId = null;
+     _removalStatus = null;
+
      withinTransaction(_interfaceName);
 
      wsi = (WorksheetImpl) getParent();
@@ -45,6 +55,7 @@
      // wrapper.
      ci = (CalculationImpl) wsci.getItem();
 
+     // Kept for getRequestedCalculationId, but only once SetData has returned.
      String id = ci.getIdOnServer();
 
      // Sized for the operation row and the id row; i runs 0 then 1.
@@ -67,7 +78,33 @@
 
      // A DCCORBAException from SetData is not caught here and propagates to the caller, as the
      // method declares.
-     return getActionInterface().SetData(_interfaceName, dciTable);
+     EDCIModelStatus status = getActionInterface().SetData(_interfaceName, dciTable);
+
+     // Recorded together, so the id is never available without the server's answer.
+     _requestedCalculationId = id;
+     _removalStatus = status;
+
+     return status;
+}
+
+/** Returns the server id of the calculation that the latest run asked the
+  * server to remove. Whether the server did so is told by getRemovalStatus.
+  *
+  * @return the id, or null if the request has not run or its latest run
+  *         ended with an exception
+  */
+public String getRequestedCalculationId() {
+     return _requestedCalculationId;
+}
+
+/** Returns the model status that the server reported for the latest run. It
+  * is the same status that elementUpdateServer returned.
+  *
+  * @return the status, or null if the request has not run or its latest run
+  *         ended with an exception
+  */
+public EDCIModelStatus getRemovalStatus() {
+     return _removalStatus;
 }
 
 
